Cases run by the test helper always have their rows added on top of the shared base data. A case cannot test an entity that is empty, or holds only its own rows, without base rows getting in the way. The helper also documents that the dumped tables of one run can serve as the data of the next. But those tables already include the base rows, so feeding them back adds the base rows a second time. Cases need an opt-in way to leave out the base rows, either for everything or for chosen entities. Existing cases must behave exactly as today.

Today `run` reads `/base.json` and parses the case. For every entity in the case's "data" it appends the case rows to the base list of that entity, via `computeIfAbsent` and `addAll`. It then writes the merged map back under "data" and hands the case to `OperationRunner.run`. There is no path where a base row is left out. A case that wants a table to contain only its own rows cannot have that, and neither can a case that wants a table empty. The only workaround is to write assertions that tolerate whatever base.json happens to hold.

The second gap is the contract of `tables()`. Its comment says the result is "the data of a next run". Probably the stored tables contain every row the runner was given, base rows included. Passing that output to `run` again then merges it with base.json once more, and every base row shows up twice. Take an entity for which base.json holds some rows and a case that adds one more. The first run stores the base rows plus the case row. Feeding `tables()` into a second run gives the runner the base rows, then the base rows again, then the case row. That is not the state the first run ended with.

I want an explicit switch in the case JSON, because that is where the case author already says what data to use. The switch is a top-level "replace" key. `true` means the case's data stands alone and no base row is used. A list of entity names means only those entities lose their base rows, and every other entity is merged as before. A replaced entity is set to an empty list rather than simply removed. If the case then gives rows for it, `computeIfAbsent` finds that list and appends to it. If the case gives none, the runner still receives the entity with no rows, so the table is empty rather than missing.

I considered two other approaches. One is to make rows with the same id as a base row override it. That quietly changes the result of any existing case that reuses an id, and it offers no way to empty a table. The other is a second `run` overload taking entity names. That would fragment the API, and it cannot express the `tables()` round trip as naturally as a key inside the case itself. The key is taken out of the case with `remove` before serialisation, so the runner never sees an unknown top-level field.

The handling goes into a small private method next to `run`, with the key name held in a constant. The method returns early for an absent key or `false`, so a case without the key yields exactly the same merged map as today. The existing calls that pass plain case text keep their results unchanged. `true` clears the base map. A list puts an empty list for each name, using `String.valueOf` so that non-string entries do not fail with a cast error. Any other value throws an `IllegalArgumentException` that names the key and the value. That exception is not an `IOException`, so it passes through the existing catch unwrapped, which is what a misconfigured case should get.

Some comments need updating. The class comment currently says the case rows are always added to the base rows, so it must mention the opt-out. The comment on `tables()` must say that a follow-up run should carry `"replace": true` so that it does not get the base rows twice. The new method gets its own comment describing the three accepted forms.

Tests should pin down four things. A case with no key still sees base rows plus its own. `"replace": ["itc_taxfile"]` with one case row leaves exactly that one stored row for `itc_taxfile`, while other entities keep their base rows. `"replace": true` with the output of a previous `tables()` reproduces that previous state instead of doubling it. `"replace": "x"` is rejected with the message. A listed entity that base.json does not contain should simply end up as an empty table.

@@ -16,9 +16,13 @@
 /**
  * Runs a case through the host runner on the shared base data (src/test/resources/base.json):
  * the case's own "data" rows are added to the base rows of the same entity.
+ * A case may carry "replace": true to use its own data alone, or "replace": ["entity", ...] to leave out
+ * the base rows of those entities; the key is taken out before the case reaches the runner.
  */
 public final class OpCase {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Case key: true to run on the case's data alone, or a list of entities whose base rows are left out. */
+    private static final String REPLACE = "replace";
 
     private OpCase() {
     }
@@ -29,6 +33,7 @@
             Map<String, Object> base = MAPPER.readValue(in, Map.class);
             Map<String, Object> testCase = MAPPER.readValue(caseJson, Map.class);
             Map<String, Object> data = (Map<String, Object>) testCase.getOrDefault("data", Map.of());
+            dropReplaced(base, testCase.remove(REPLACE));
             data.forEach((entity, rows) -> ((List<Object>) base.computeIfAbsent(entity, k -> new ArrayList<>()))
                     .addAll((List<Object>) rows));
             testCase.put("data", base);
@@ -38,7 +43,29 @@
         }
     }
 
-    /** The tables after the run as a case's "data" (dates as yyyy-MM-dd), the data of a next run. */
+    /**
+     * Leaves out the base rows a case replaces: all of them for {@code "replace": true}, those of the listed
+     * entities for {@code "replace": [...]}; a replaced entity starts with no rows. Absent or false keeps them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dropReplaced(Map<String, Object> base, Object replace) {
+        if (replace == null || Boolean.FALSE.equals(replace)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(replace)) {
+            base.clear();
+        } else if (replace instanceof List) {
+            ((List<Object>) replace).forEach(entity -> base.put(String.valueOf(entity), new ArrayList<>()));
+        } else {
+            throw new IllegalArgumentException(
+                    "\"" + REPLACE + "\" must be true, false or a list of entities: " + replace);
+        }
+    }
+
+    /**
+     * The tables after the run as a case's "data" (dates as yyyy-MM-dd), the data of a next run. They already
+     * hold the base rows, so that run should carry {@code "replace": true} to not get them twice.
+     */
     public static String tables() {
         Map<String, Object> data = new TreeMap<>();
         Database.entities().forEach(entity -> data.put(entity, Database.rows(entity)));
